An increment term applies its evaluated amount exactly as the double arithmetic leaves it, so an amount meant to be 0.3 can go in as 0.30000000000000004, and a decrement built on the same term inherits this. Whoever sets up a term should be able to fix the number of decimal places for the amount through evalx_set_delta_decimals, and read it back through evalx_get_delta_decimals. Halves round away from zero, so increments and decrements stay symmetric. A negative setting means no rounding. That is also the default, so terms that never set it behave as they do today.

Today the term takes the evaluated amount, passes it through evalx_calculate_delta and hands the result straight to float_value_imp.get_float_value. The default hook returns its argument, and its own comment says that a plain increment applies the evaluated expression as is. Nothing between the arithmetic and the wrapped value gives a say in how many decimals the amount carries.

That matters because the amount is a double. An expression such as three times 0.1 evaluates in double arithmetic to 0.30000000000000004, and under the present lines that is the number wrapped in the cstic_value. Anyone who thinks of the step in tenths or hundredths gets a value that is slightly off, and a later comparison with 0.3 can fail. The term is the natural place for a remedy, since it is the last point where the amount is still a bare number.

The existing hook looks like a candidate: a subclass could round in evalx_calculate_delta. But eval_num_decrement_term already overrides that method, so rounding placed in the default body would never reach a decrement unless the override calls up to it. It would also need a new class for every precision. Precision is a property of one particular term, so I make it a setting on the instance and leave the hook with its present signature and default result.

I apply the rounding immediately after the hook. That way it sees the final signed amount, including whatever a subclass did to it, and the decrement gets the option without a change of its own. Because the sign is already in place by then, the rounding mode has to treat both directions alike. RoundingMode.HALF_UP rounds halves away from zero, so with zero decimals 2.5 becomes 3.0 and -2.5 becomes -3.0. A mode that rounds halves towards positive infinity would make an increment and the matching decrement differ by a whole unit.

For the arithmetic I prefer BigDecimal to scaling with a power of ten. Multiplying, rounding and dividing brings binary error back in: 1.005 times 100 comes out just below 100.5 and would round down to 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 with two decimals becomes 1.01, which is what somebody reading the number expects. With the same setting 0.30000000000000004 becomes 0.3. If no setting is made, both numbers pass through exactly as they do now.

Two kinds of input need care. BigDecimal cannot hold NaN or an infinity and throws NumberFormatException for them, whereas the present lines hand such a value on to the wrapping call without inspecting it. Switching on rounding should not introduce a new exception there, so these values go through untouched. The other case is an amount that rounds to nothing: 0.004 with two decimals becomes 0.0. I still wrap and pass on that zero rather than skip the rest of the evaluation, because the option is about precision and should not decide whether the term runs.

The off state needs a value that cannot be mistaken for a real precision. Zero is a legitimate choice, meaning whole numbers, so I use -1 as the default and let the setter turn every negative argument into it. The getter then reports one consistent value for off. I add no constructor: eval_term_enum fetches this class by name, so it is probably instantiated reflectively, and the implicit no-argument constructor should stay. If terms are copied or stored somewhere, it still has to be checked that the new field travels along.

Two comments have to follow the behaviour. The hook's documentation promises the delta to apply, and its body says the expression is applied as is; both hold only while no precision is set, so they need to mention the rounding. The class description should also point to the option, since a reader would otherwise find it only among the accessors. I keep the limits plain as well: only the amount is rounded. The sum with the variable's current value is probably formed behind the set call, and double error arising there is not addressed.

A test should pin down that a fresh term reports -1 and passes 0.30000000000000004 through unchanged, and that two decimals turn it into 0.3. It should check 2.5 and -2.5 at zero decimals, the latter through a decrement so that the order of hook and rounding is covered. NaN with a precision set should arrive as NaN without an exception, and setting -5 should read back as -1 and restore the unrounded amount.

@@ -1,13 +1,23 @@
 package com.sap.sce.engine.eval;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.sxe.util.cstic_value;
 import com.sap.sxe.util.imp.float_value_imp;
 
 /**
  * This represents a numeric increment or decrement of a variable.
+ * The delta can be rounded to a fixed number of decimal places before it is applied,
+ * see {@link #evalx_set_delta_decimals(int)}.
  */
 class eval_num_increment_term extends eval_num_assign_term
 {
+
+  /** Setting for a delta that is applied without rounding. */
+  private static final int NO_DELTA_ROUNDING = -1;
+
+  private int m_delta_decimals = NO_DELTA_ROUNDING;
 
   //===========================================================================
   //    Main
@@ -30,6 +40,8 @@
     // Hook applied before wrapping, so a subclass can change the amount, for example negating it
     // for a decrement, without repeating this method.
     nl_rval = evalx_calculate_delta (nl_rval);
+    // Rounding comes after the hook, so it also covers the amount a subclass has changed.
+    nl_rval = evalx_round_delta (nl_rval);
     
     cstic_value csticValue = float_value_imp.get_float_value (nl_rval);
     // The shared argument slots for this term type are filled with instance, variable name and
@@ -47,13 +59,30 @@
   /**
    * Subclass overridable adjustment of the calculated delta
    * @param nl_rval calculated delta
-   * @return the delta to apply
+   * @return the delta to apply, before any rounding to decimal places
    */
   protected  double evalx_calculate_delta(double nl_rval)
   {
     // The default leaves the delta unchanged, so a plain increment applies the evaluated
-    // expression as is.
+    // expression as is, unless decimal places have been set for the delta.
     return nl_rval;
+  }
+
+  /**
+   * Rounds the delta to the decimal places set for this term, halves away from zero.
+   * @param nl_rval signed delta
+   * @return the rounded delta, or the delta itself if no rounding is set
+   */
+  private double evalx_round_delta (double nl_rval)
+  {
+    // BigDecimal cannot hold NaN or an infinity, so these pass through unchanged.
+    if (m_delta_decimals < 0 || Double.isNaN (nl_rval) || Double.isInfinite (nl_rval))
+    {
+      return nl_rval;
+    }
+    return BigDecimal.valueOf (nl_rval)
+                     .setScale (m_delta_decimals, RoundingMode.HALF_UP)
+                     .doubleValue ();
   }
 
   //===========================================================================
@@ -77,4 +106,21 @@
       210;
   }
 
+  /**
+   * @return the decimal places the delta is rounded to, -1 if it is not rounded
+   */
+  public int evalx_get_delta_decimals ()
+  {
+    return m_delta_decimals;
+  }
+
+  /**
+   * @param decimals decimal places to round the delta to, 0 for whole numbers;
+   *                 any negative value switches the rounding off
+   */
+  public void evalx_set_delta_decimals (int decimals)
+  {
+    m_delta_decimals = decimals < 0 ? NO_DELTA_ROUNDING : decimals;
+  }
+
 }
